The mastery tests repeat the same literals everywhere. The discovery message is spelled out in full in each test, and the bomb painting's copper and gold clicks are written out pair by pair. Dora's join sequence appears twice in the login setup. The milestone checks fold several awards into one assertTrue with &&, so a failure does not say which award was wrong, and each case checks only some of the three milestones. I want the tests shorter and easier to read, and each milestone case should pin down all three awards with a failure message that shows them.

The file has four tests and three helpers. The pose helper already gathers the pointer painting's crouch-and-look setup. Everything else is written inline, and the same few facts turn up again and again.

The discovery message is the clearest case. The first test checks for "[Alice] Secret discovered: Where the Hand Points!" and "Observation: Where the Hand Points". The second test checks for the same full message again, and its last assertTrue gives no failure message at all. If that check fails, the output that would explain why is lost. The click test spells "Copper, Then Gold" twice, once in the text it splits on and once in the endsWith check. I will name the two secrets HAND and COPPER_GOLD. A small discovered(secret) function will build the "[Alice] Secret discovered: …!" line. Each check then states which secret it expects, not a hand-copied sentence.

There is one trap in the count check. String.split takes a regular expression. "[Alice] …" starts with a bracket, so as a regex it is a character class, not the literal prefix. The count also has to keep matching the unprefixed "Secret discovered: Copper, Then Gold!". Counting the narrower "[Alice]" form would loosen the exactly-one check. A stray unprefixed copy of the message would then go unnoticed. So the split stays on "Secret discovered: " + COPPER_GOLD + "!". That text holds only a colon, a comma and an exclamation mark, and none of them is special in a regex. The endsWith check uses discovered(COPPER_GOLD) + "\n". That is the same string as before.

The click test holds the most repetition. It keeps local variables copper and gold for the teleports, but it writes each click coordinate next to them by hand. "Alice click 1 83 13" appears twice and "Alice click -10 83 13" three times. The comment above the run describes the sequence in the test's own terms: copper then gold, empty the hand, a lone gold, then copper then gold. The code is eleven raw commands in which that shape is hard to see. I will add a BLOCKS map from "copper" and "gold" to their stand-and-click command pairs. A script(steps...) function expands each block name into its pair and passes any other step, such as "hold Alice 7", through unchanged.

The call then reads script("copper", "gold", "hold Alice 7", "gold", "copper", "gold"), which matches the comment word for word. Expanded, it gives tp 1.5 80 9.5, click 1 83 13, tp -9.5 80 9.5, click -10 83 13, hold Alice 7, tp -9.5, click -10, tp 1.5, click 1, tp -9.5, click -10. That is the same eleven commands in the same order as today. host.run is called with varargs strings everywhere in the file, so handing it a String[] should bind to the same parameter.

I considered keeping the two local variables and adding two more for the clicks. That would still leave each block written as two separate arguments at each use, which is the pairing I want to name once. A map with getOrDefault costs a Map and a Stream import and nothing else. It also keeps the coordinates for each block together, next to the painting they belong to.

The login helper starts a host and joins Dora twice. It does this once to create her save file and once to load the edited one. Both times it is a new Host(dir) followed by run("join Dora"). A join() function that does both and returns the host lets login start with join() and end with return join(). The file editing in between stays exactly as it is, so the snbt regexes and the journey and progress shapes do not change.

The milestone test is where the refactor also sharpens the checks. It currently writes assertFalse(has(FIVE)), then assertTrue(has(FIVE) && !has(HALFWAY)), then assertTrue(has(HALFWAY) && !has(COMPLETE)). When the && form fails, JUnit reports only "expected true". Nobody can tell which award was wrong. Each case also leaves some milestones unchecked. The first case never looks at HALFWAY or COMPLETE. The second never looks at COMPLETE. The third never confirms FIVE.

I will add a milestones(host) function that returns List.of(has FIVE, has HALFWAY, has COMPLETE). Each case then becomes one assertEquals against a three-element list. The existing has function stays, and the new one is built on it. A failure now prints both lists, for example expected [true, false, false] but was [true, true, false], which names the award that went wrong.

I need to work out the expected values. Completed paths 0–4 and secrets 1–5 share four paintings, so nothing is earned: [false, false, false]. The old test asserted only the first entry. The same five in both lists give [true, false, false]. The old test already required the first two of these, and the third follows, since COMPLETE cannot come before HALFWAY. All 13 paths in both lists give [true, true, false]. The new part there is that FIVE is still held at 13 paintings. The milestones are thresholds on a count, and 13 is above five, so the award should probably be held at every count past its threshold. That is the one added expectation in this test that rests on how the service awards rather than on arithmetic. It is also the kind of thing the test should pin down: a later milestone must not quietly replace an earlier one. The comments over the calls will be reworded to name all three awards.

Nothing here changes the host, the stored player format, or what the tests drive the game to do. Every command sent, every world edit and every file rewrite stays the same, in the same order. The only behavioural difference is in the assertions. The milestone cases now check all three awards instead of a subset. The second test's final check now carries the output as its failure message. No existing check is dropped or loosened.

For the edge cases: getOrDefault must pass unknown steps through as themselves, or "hold Alice 7" would vanish from the script. Map.of has no defined order, but that does not matter, because the order comes from the steps array, not from the map. The second test's broad assertFalse on "Secret discovered" stays broad on purpose. It must catch any discovery, not just the named one, so it does not go through discovered().

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,11 @@
 class MasteryTest {
     private static final List<String> PATHS = List.of("alban", "aztec", "aztec2", "bomb", "bust", "courbet", "creebet",
             "donkey_kong", "fighters", "graham", "kebab", "match", "pigscene");
+    private static final String HAND = "Where the Hand Points", COPPER_GOLD = "Copper, Then Gold";
+    /** The bomb painting's blocks: where Alice stands to reach each one, then her click on it. */
+    private static final Map<String, List<String>> BLOCKS = Map.of(
+            "copper", List.of("tp Alice 1.5 80 9.5", "Alice click 1 83 13"),
+            "gold", List.of("tp Alice -9.5 80 9.5", "Alice click -10 83 13"));
 
     @TempDir
     Path dir;
@@ -37,12 +44,22 @@
         return host.run("sneak Alice on", "hold Alice 7", "tp Alice -16.5 80 8.5", "look Alice 90 0", "tick " + ticks);
     }
 
+    /** Expands each block name into standing by it and clicking it; every other step passes through. */
+    private static String[] script(String... steps) {
+        return Stream.of(steps).flatMap(s -> BLOCKS.getOrDefault(s, List.of(s)).stream()).toArray(String[]::new);
+    }
+
+    /** The line Alice is told when she finds the named secret. */
+    private static String discovered(String secret) {
+        return "[Alice] Secret discovered: " + secret + "!";
+    }
+
     @Test
     void aSecretFoundInAJourneyIsToldAndShownInThePictureBook() {
         Host host = PortraitTest.start(dir, "pointer");
         String out = pose(host, 60) + host.run("sneak Alice off", "hold Alice 1", "Alice use", "press Book", "press Found", "screen");
-        assertTrue(out.contains("[Alice] Secret discovered: Where the Hand Points!"), out);
-        assertTrue(out.contains("Observation: Where the Hand Points"), out);
+        assertTrue(out.contains(discovered(HAND)), out);
+        assertTrue(out.contains("Observation: " + HAND), out);
     }
 
     @Test
@@ -52,27 +69,32 @@
         // for nothing, so the needed hold is above 40 and at most 60 unbroken empty-handed ticks.
         String out = pose(host, 40) + host.run("sneak Alice off", "tick 1", "sneak Alice on", "tick 40", "hold Alice 0", "tick 60");
         assertFalse(out.contains("Secret discovered"), out);
-        assertTrue(host.run("hold Alice 7", "tick 60").contains("[Alice] Secret discovered: Where the Hand Points!"));
+        String later = host.run("hold Alice 7", "tick 60");
+        assertTrue(later.contains(discovered(HAND)), later);
     }
 
     @Test
     void aClickSequenceCountsOnlyInItsOrderWithAnEmptyHand() {
         Host host = PortraitTest.start(dir, "bomb");
-        String copper = "tp Alice 1.5 80 9.5", gold = "tp Alice -9.5 80 9.5";
         // The first copper-then-gold pair comes before the hand is emptied; after that a lone gold
         // click is out of order, and only the final copper-then-gold pair counts.
-        String out = host.run(copper, "Alice click 1 83 13", gold, "Alice click -10 83 13", "hold Alice 7", gold, "Alice click -10 83 13", copper,
-                "Alice click 1 83 13", gold, "Alice click -10 83 13");
+        String out = host.run(script("copper", "gold", "hold Alice 7", "gold", "copper", "gold"));
         // Splitting on the message and subtracting one counts its occurrences: exactly one, and it
         // must be the last line printed.
-        assertEquals(1, out.split("Secret discovered: Copper, Then Gold!").length - 1, out);
-        assertTrue(out.endsWith("[Alice] Secret discovered: Copper, Then Gold!\n"), out);
+        assertEquals(1, out.split("Secret discovered: " + COPPER_GOLD + "!").length - 1, out);
+        assertTrue(out.endsWith(discovered(COPPER_GOLD) + "\n"), out);
+    }
+
+    /** Starts a host on the test world and lets Dora join it. */
+    private Host join() {
+        Host host = new Host(dir);
+        host.run("join Dora");
+        return host;
     }
 
     /** Dora's saved data is given these completed journeys and these found secrets, then she joins. */
     private Host login(List<String> completed, List<String> secrets) throws IOException {
-        Host host = new Host(dir);
-        host.run("join Dora");
+        Host host = join();
         String id = host.player("Dora").m_20148_().toString();
         // Stopping saves Dora's data so the file exists to be edited; the next host loads the
         // edited file.
@@ -83,25 +105,29 @@
                 .collect(Collectors.joining(","));
         Files.writeString(file, Files.readString(file).replaceFirst("CompletedJourneys:\\[[^]]*]", "CompletedJourneys:[" + journeys + "]")
                 .replaceFirst("PaintingProgress:\\[(]|.*?}])", "PaintingProgress:[" + progress + "]"));
-        host = new Host(dir);
-        host.run("join Dora");
-        return host;
+        return join();
     }
 
     private static boolean has(Host host, ResourceLocation milestone) {
         return MaryRoleService.hasAward(host.player("Dora"), milestone);
     }
 
+    /** Whether Dora holds FIVE, HALFWAY and COMPLETE, in that order. */
+    private static List<Boolean> milestones(Host host) {
+        return List.of(has(host, PaintingMasteryService.FIVE), has(host, PaintingMasteryService.HALFWAY),
+                has(host, PaintingMasteryService.COMPLETE));
+    }
+
     @Test
     void milestonesCountPaintingsBothCompletedAndWithTheirSecretFound() throws IOException {
-        // Completed 0-4 and secrets 1-5 share only four paintings, one short of FIVE; the same
-        // five in both lists reach it.
+        // Completed 0-4 and secrets 1-5 share only four paintings, one short of FIVE, so nothing is
+        // held; the same five in both lists reach FIVE alone.
         Host host = login(PATHS.subList(0, 5), PATHS.subList(1, 6));
-        assertFalse(has(host, PaintingMasteryService.FIVE));
+        assertEquals(List.of(false, false, false), milestones(host));
         host = login(PATHS.subList(0, 5), PATHS.subList(0, 5));
-        assertTrue(has(host, PaintingMasteryService.FIVE) && !has(host, PaintingMasteryService.HALFWAY));
-        // All 13 paths in both lists reach HALFWAY but not COMPLETE.
+        assertEquals(List.of(true, false, false), milestones(host));
+        // All 13 paths in both lists keep FIVE and reach HALFWAY, but not COMPLETE.
         host = login(PATHS, PATHS);
-        assertTrue(has(host, PaintingMasteryService.HALFWAY) && !has(host, PaintingMasteryService.COMPLETE));
+        assertEquals(List.of(true, true, false), milestones(host));
     }
 }
